The fresh category screen reads a "tid" extra from its intent but never uses it, so a caller that wants to open the screen on a particular subcategory always lands on the first tab. When "tid" matches the category id of one of the tabs, the screen should open on that tab's page, with that tab shown in the selected style. Without a usable match, the first tab opens as it does today.

Today initPagers always ends with setCurrentItem(0). getTabView gives the orange text and touch logo only to index 0 and the grey text and default logo to every other tab. The tid field is filled in initIntentData with a default of -1 and then nothing reads it. A link into this screen therefore cannot say which subcategory to show. Each entry of items carries a category id, read with getCate_id in the title callbacks, so tid can be matched against those ids to pick a starting page.

I keep the choice inside initPagers. It runs after items is set, and it runs again whenever a title response rebuilds the tabs. A small helper returns the index of the item whose getCate_id equals tid. It returns 0 when tid is not positive or when no item matches. I treat 0 like a missing value because the group-buy request already sends tid 0, which probably means "no particular subcategory". The result goes to setupTabIcons, which passes it on to getTabView, and it replaces the hard-coded 0 in setCurrentItem. I could instead keep styling tab 0 and rely on the tab listeners to restyle tabs once the page changes. That would depend on the TabLayout raising unselect and select events in the right order. Styling the chosen tab directly in getTabView is simpler, and the selected style then holds even if no event arrives.

Edge cases: with tid -1 or 0, or an id that is not among the tabs, the start position is 0. The result is then exactly the current behaviour: tab 0 orange, page 0 shown, and no page-change callback, because setCurrentItem(0) on page 0 changes nothing. When the position is above 0, setCurrentItem moves the pager. The page listener in initEvent then calls setSelect(true) on that page. The TabLayout probably also moves its own selection off tab 0, which fires changeTabNormal on tab 0 (already grey) and changeTabSelect on the chosen tab (already orange), so nothing flickers. The two comments that promise "page 0" and "Tab 0 starts in the selected style" must now describe the chosen position instead.

Example: items with category ids 51, 52 and 53, opened with tid 52. Under the current lines page 0 shows and tab 0 (51) is orange. Under the new lines the helper returns 1, so tab 52 is built orange with its touch logo, tab 51 is grey, and the pager opens on page 1. Opened with tid 99, the helper finds no match and returns 0, and the screen looks as it does now.

A Robolectric test should build the activity with type, cateId and tid extras and feed it a title response. It should then assert the pager's current item and the text colour of the chosen tab. A second case with an unknown tid should show that the first tab still opens.

@@ -330,17 +330,35 @@
     /**
      * The order matters: pages must exist before the adapter, tabs exist only after
      * setupWithViewPager, and setupTabIcons needs those tabs to attach custom views. The listeners
-     * are added after that, and then page 0 is selected.
+     * are added after that, and then the page chosen by findStartPosition is selected.
      */
     private void initPagers() {
         initFragment();
+        int startPosition = findStartPosition();
         adapter = new ViewPagerFragAdapter(getSupportFragmentManager(), pagers);
         vpFreshContent.setAdapter(adapter);
         tabFreshIndex.setupWithViewPager(vpFreshContent);
-        setupTabIcons();
+        setupTabIcons(startPosition);
         initEvent();
-        vpFreshContent.setCurrentItem(0);
-
+        vpFreshContent.setCurrentItem(startPosition);
+
+    }
+
+    /**
+     * Returns the index in items of the subcategory whose cate_id equals tid, so a caller can open
+     * the screen on a given tab. A missing extra (-1), 0 or an id that is not among the tabs falls
+     * back to the first tab.
+     */
+    private int findStartPosition() {
+        if (tid <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCate_id() == tid) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initIntentData() {
@@ -353,11 +371,11 @@
     /**
      * 为TabLayout设置Tab
      */
-    private void setupTabIcons() {
+    private void setupTabIcons(int selectedPosition) {
         // getTabAt(i) finds a tab for every item because the adapter holds exactly one page per
         // item.
         for (int i = 0; i < items.size(); i++) {
-            tabFreshIndex.getTabAt(i).setCustomView(getTabView(i));
+            tabFreshIndex.getTabAt(i).setCustomView(getTabView(i, selectedPosition));
         }
     }
 
@@ -365,18 +383,19 @@
      * 得到Tab的View
      *
      * @param i
+     * @param selectedPosition index of the tab that starts selected
      * @return
      */
-    private View getTabView(int i) {
+    private View getTabView(int i, int selectedPosition) {
         View v = View.inflate(this, R.layout.frag_pager_item, null);
         ImageView imageView = (ImageView) v.findViewById(R.id.iv_pager_item);
         TextView textView = (TextView) v.findViewById(R.id.tv_pager_item);
         // The item index stored as the tag is how the select and unselect handlers later find the
         // right logos.
         v.setTag(i);
-        // Tab 0 starts in the selected style, with orange text and the touch logo, matching the
-        // initial page 0. Other tabs get grey text and the default logo.
-        if (i == 0) {
+        // The tab at selectedPosition starts in the selected style, with orange text and the touch
+        // logo, matching the page initPagers opens. Other tabs get grey text and the default logo.
+        if (i == selectedPosition) {
             textView.setTextColor(Color.parseColor("#ed7732"));
             textView.setText(items.get(i).getName());
             getPress(i, imageView);
